The refused-order test for a new customer's free trial stops as soon as the screen says "Something went wrong" and the server's order is still not submitted. It never checks what happens next. A customer whose order meets the gateway's error page should be able to press Place order again on the same review once the service is back, without starting over, and have the order go through. Please cover that recovery as its own case. Keep the existing refusal case with all its checks, and make sure both cases reach the review in the same way.

The present test is a single method, orderRefusedByAnErrorPageIsShown. It starts a fresh server, takes a new customer to the Place order page, accepts the terms, gives the active network the internet capability and sets orderGatewayDown to true. It then taps Place order, waits for "Something went wrong" and asserts that the order stored under 0412345678 is not submitted. That proves the refusal is shown and that nothing is placed by accident, which is only half of what matters to the customer.

The other half is whether the refusal can be recovered from. In this file orderGatewayDown only ever becomes true and never goes back to false. An app that leaves its Place order button dead after a failed attempt, or that drops the customer out of the review, still passes today. For someone who has just typed in everything the order needs, that is a dead end, and a gateway that is briefly down is exactly the situation this file sets up.

I want the recovery as a separate case and not as extra lines at the end of the existing one. The two ask different questions: does a refusal show itself without placing anything, and can the same order still be placed afterwards. If they shared a method, a failure in the second press would be reported under a name that speaks only of the error page being shown. Both do need the same long walk to the review, though, and copying it would leave two versions to keep in step.

So the walk becomes a private method, readyToPlace, which begins with AppRun.freshServer() and returns the activity with the terms accepted and the network capability in place. The network setup belongs there because both attempts need it. Turning the gateway off stays out of it, since that is the condition each case is about and should be readable in the case itself. The two comments that now speak of the gateway's error page next to the network setup have to stop doing so, because at that point the gateway is still working.

The new case sets orderGatewayDown to true, taps Place order, waits for "Something went wrong" and checks that the order is not submitted. That check matters here too, because without it a first press that quietly succeeded would make the second press look like a recovery. Then it sets the flag to false, waits for "Place order" to be on the screen and taps it again. Nothing is typed or ticked a second time, so the case also pins down that the review keeps what the customer entered.

Knowing when the second press has worked needs some care. The first press has a text to wait for, but I have no success text in this file that I can rely on, and a guessed one would tie the case to wording it does not care about. The server's submitted flag is the fact that counts. The request probably runs off the main thread, so reading the flag straight after the tap could be too early. I therefore poll it, idling the main looper on each round and sleeping 20 milliseconds, for at most 500 rounds. That gives about ten seconds of sleeping before the final assertion fails with its own message. Counting rounds also avoids depending on any clock that Robolectric may control.

Take the mobile number 0412345678 with the gateway down. Today the screen shows "Something went wrong", submitted is false and the test ends there, and the refusal case keeps giving exactly that. In the new case the same values hold after the first press. With the flag back at false the second press has to turn submitted to true, and if it stays false through all 500 rounds the case fails. An app that ignores the second press passes the present test and fails the new one.

The flag is now read in three kinds of place: after a refusal, inside the polling loop and in the final check. I put that lookup in a small submitted method so the number is not repeated around the file. The refusal case still asserts the same negation of the same value, so it loses nothing.

Two assumptions still have to be checked against the rest of the program. One is that the refusal appears on the review itself and not in a dialog that must be dismissed first; the existing description, which says the review reports the problem, points that way. The other is that freshServer gives each case its own state, so that a gateway left down by the refusal case cannot reach the other one. The opening comment of the file describes a single test and has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Takes a new customer through the free-trial steps up to the Place order page, in the same order
  * as TrialOrderTest. It then sets the server's order gateway to answer with its error page and
- * places the order. The test passes when the screen shows "Something went wrong" and the server's
- * order for the typed mobile number is still not submitted.
+ * places the order. One test passes when the screen shows "Something went wrong" and the server's
+ * order for the typed mobile number is still not submitted. The other brings the gateway back after
+ * the refusal and passes when a second press on Place order gets that order submitted.
  */
 package quickconnect;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import au.com.ixvoza.mobile.gss.R;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,9 +30,8 @@
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class TrialOrderErrorPageTest {
 
-    /** The order service answers with the gateway's error page (HTML, not JSON): the review says something went wrong, and nothing is placed. */
-    @Test
-    public void orderRefusedByAnErrorPageIsShown() throws Exception {
+    /** Takes a new customer on a fresh server to the review, with the terms accepted and only Place order left to press. */
+    private static Activity readyToPlace() throws Exception {
         AppRun.freshServer();
         Activity shown = Screen.newCustomer();
         shown = Taps.press(shown, shown.findViewById(R.id.tvStartFreeTrail));
@@ -63,19 +64,51 @@
         Screen.tap(shown, "Bank account");
         Screen.waitFor(shown, "Place order");
         Screen.tick(shown, "I accept the terms and conditions");
-        // the phone has its internet connection; the order service's gateway answers with its error page
+        // the phone has its internet connection, so only the order service can refuse the order
         ConnectivityManager connectivity = (ConnectivityManager) shown.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Robolectric's shadows give the active network the internet capability. The flag set next
-        // on the server state makes the gateway answer with its error page.
+        // Robolectric's shadows give the active network the internet capability.
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         Shadows.shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         Shadows.shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
+        return shown;
+    }
+
+    /** The order service answers with the gateway's error page (HTML, not JSON): the review says something went wrong, and nothing is placed. */
+    @Test
+    public void orderRefusedByAnErrorPageIsShown() throws Exception {
+        Activity shown = readyToPlace();
+        // The flag on the server state makes the gateway answer with its error page.
         AppRun.server().state().orderGatewayDown = true;
         Screen.tap(shown, "Place order");
         String refused = Screen.waitFor(shown, "Something went wrong");
         assertTrue(refused, refused.contains("Something went wrong"));
         // The server keeps the order under the mobile number, and its submitted flag must still be
         // false after the refused attempt.
-        assertTrue(!AppRun.server().state().newSimOrders.get("0412345678").submitted);
+        assertTrue(!submitted());
+    }
+
+    /** The gateway comes back after the refusal: a second press on the same review places the order, with nothing entered again. */
+    @Test
+    public void refusedOrderIsPlacedOnceTheGatewayIsBack() throws Exception {
+        Activity shown = readyToPlace();
+        AppRun.server().state().orderGatewayDown = true;
+        Screen.tap(shown, "Place order");
+        Screen.waitFor(shown, "Something went wrong");
+        assertTrue(!submitted());
+        AppRun.server().state().orderGatewayDown = false;
+        Screen.waitFor(shown, "Place order");
+        Screen.tap(shown, "Place order");
+        // The server's flag is what counts, so it is polled while the app's main thread keeps
+        // running, for about ten seconds at most.
+        for (int i = 0; i < 500 && !submitted(); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("the order is not submitted after the gateway is back", submitted());
+    }
+
+    /** Whether the server has the order for the typed mobile number as submitted. */
+    private static boolean submitted() throws Exception {
+        return AppRun.server().state().newSimOrders.get("0412345678").submitted;
     }
 }
